Three GATT callbacks in the Bluetooth service each repeat the same wrapper: post to the main handler, then drop the work if the callback came from a GATT that is no longer the current link. One of them writes the check inverted, and the step that moves the connected marker in the device list is also written out twice. This makes it easy for a new callback to forget the stale-link check, or to get it subtly wrong. The stale-link rule and the device-list marker update should each live in one place. Broadcasts, their order and what gets dropped must stay exactly as today.

Today onConnectionStateChange, onServicesDiscovered and onDescriptorWrite each build an anonymous Runnable, hand it to handler.post, and begin the run method by comparing the callback's gatt with the field bluetoothGatt. Two of them write it as "if (gatt != bluetoothGatt) return;" and the third as "if (gatt == bluetoothGatt) startPairing();". The rule behind all three is the same. A callback from a GATT that connect replaced, or that closeGatt closed, must not touch the current state. That rule is only explained in a comment inside onConnectionStateChange.

The rule matters because the service keeps at most one link, but the old BluetoothGatt object can still deliver queued callbacks after connect has moved on to another address. If a future callback copies the boilerplate and leaves out the comparison, a late STATE_DISCONNECTED from the old link would run closeGatt on the new one. That is the reason to keep the rule in one helper rather than in three hand-written copies.

I want a private helper, postIfCurrent(gatt, work), that posts one Runnable to the main handler. That Runnable runs work only if gatt == bluetoothGatt at the moment it runs. The timing matters: the existing code compares inside run, on the main thread, after the post. It does not compare on the binder thread that delivered the callback. The helper keeps that. A callback that is current when it arrives, but whose link was replaced before the main thread got to it, is still dropped. The comment about stale callbacks moves onto the helper, where it now describes the only place the check happens.

The three callbacks then pass their bodies straight to postIfCurrent. onConnectionStateChange keeps its STATE_CONNECTED and STATE_DISCONNECTED branches unchanged. onServicesDiscovered keeps its service and characteristic lookup, its disconnect of a device that is not a scooter, and its descriptor write. onDescriptorWrite reduces to calling startPairing. Each callback still posts exactly one Runnable, so ordering on the main looper is the same as today. The gatt parameters are already final, so the inner classes can still read gatt.getDevice().

The second duplication is the connected marker. onConnectionStateChange sets bleDevicesAdapter.currentDeviceAddress to the new address and calls notifyDataSetChanged. linkLost does the same with null. A small markCurrentDevice(address) makes the two calls one line each. linkLost still clears the marker before it broadcasts ACTION_GATT_DISCONNECTED. The connected branch still updates the marker after setting connectedAddress and before broadcasting ACTION_GATT_CONNECTED.

I considered routing onCharacteristicWrite through the helper too, but that would change behaviour. Today it clears writing and calls writeNext whatever gatt the callback came from. Gating it would make a write acknowledgement from a replaced link do nothing, which is a behaviour decision and not a refactor. I leave its posting as it is, and add a comment saying it deliberately does not use the current-link check, so the difference reads as intended. The same goes for received. Notifications are posted without the check today, and that stays.

I also thought about a more generic helper taking an interface with the gatt as a parameter. That adds a type for no gain, since every body that uses gatt already captures it. A plain Runnable keeps the file's existing anonymous-class style.

Two examples with values. Say a scooter at address A is connected and the user calls connect with address B. Then closeGatt nulls the old link, linkLost broadcasts, and bluetoothGatt becomes the new object for B. The old object later delivers onConnectionStateChange with STATE_DISCONNECTED. Under the present lines, the posted run sees gatt != bluetoothGatt and returns. Under the new lines, postIfCurrent sees gatt != bluetoothGatt and never calls the work. In both cases there is no second ACTION_GATT_DISCONNECTED and B's link is left alone. Now take the current B object delivering STATE_CONNECTED. Both versions set connectedAddress to B's address, set the adapter's currentDeviceAddress to it, notify the list, broadcast ACTION_GATT_CONNECTED and call discoverServices, in that order.

An edge case is onDescriptorWrite arriving after disconnect closed the link. Today the inverted condition skips startPairing, and the helper skips it too. Another is onServicesDiscovered for a device without the service. It still calls gatt.disconnect on the current gatt, because the current-link check passes before the body runs, just as before. Nothing in getInstent, the broadcast actions, their extras or the public methods changes, so screens that register for these actions or call connect, disconnect and sendString see the same results.

A test against the scooter stub should pin down a few things. Replacing a link drops the old object's late state callbacks without a second disconnect broadcast. A normal connect still yields ACTION_GATT_CONNECTED, then ACTION_GATT_SERVICES_DISCOVERED, then a "CODE=" write once the descriptor write completes. The device list shows the connected marker after connect and clears it before the disconnect broadcast arrives.

@@ -290,27 +290,42 @@
 
     private void linkLost() {
         // Clears the connected marker in the device list before telling listeners.
-        bleDevicesAdapter.currentDeviceAddress = null;
+        markCurrentDevice(null);
+        broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+    }
+
+    /** Moves the connected marker in the shared device list; null clears it. */
+    private void markCurrentDevice(String address) {
+        bleDevicesAdapter.currentDeviceAddress = address;
         bleDevicesAdapter.notifyDataSetChanged();
-        broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+    }
+
+    /**
+     * Posts work from a GATT callback to the main thread, where it runs only if gatt is still the
+     * current link: callbacks from a GATT that was closed or replaced by connect are dropped by
+     * comparing it with the current object when the work comes to run.
+     */
+    private void postIfCurrent(final BluetoothGatt gatt, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == bluetoothGatt)
+                    work.run();
+            }
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // Callbacks from a GATT that was closed or replaced by connect are dropped by
-                    // comparing it with the current object.
-                    if (gatt != bluetoothGatt)
-                        return;
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // Set here rather than in connect, so closeGatt and disconnect can tell a
                         // link still connecting from a live one.
                         connectedAddress = gatt.getDevice().getAddress();
-                        bleDevicesAdapter.currentDeviceAddress = connectedAddress;
-                        bleDevicesAdapter.notifyDataSetChanged();
+                        markCurrentDevice(connectedAddress);
                         broadcast(new Intent(ACTION_GATT_CONNECTED));
                         // Discovery starts after the connected broadcast; its result arrives in
                         // onServicesDiscovered.
@@ -327,11 +342,9 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt != bluetoothGatt)
-                        return;
                     // A device lacking the service, the notify characteristic with its descriptor,
                     // or the write characteristic is disconnected; the state callback then closes
                     // it and broadcasts.
@@ -360,17 +373,18 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(new Runnable() {
+            postIfCurrent(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    if (gatt == bluetoothGatt)
-                        startPairing();
+                    startPairing();
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Deliberately posted without the current-link check of postIfCurrent, so any write
+            // acknowledgement releases the in-flight flag.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
